The example host always claims a ten-minute video, and the simulated position never stops growing. After ten minutes of playing it reports positions past the duration it gives out, and a seek outside the video is taken as is. To try end-of-video behaviour on the phone side you would have to wait ten minutes.

I want the video length to be settable when starting the host, like the run time and the config. The default stays ten minutes. The reported position should stop at the end of the video, and seeks should land inside it.

The host simulates playback with two fields. `mPosition` holds the position at the last push, pause, resume or seek. `mPlayingSince` holds the wall-clock start of the current playing stretch, or -1. `position()` returns `mPosition` plus the time since `mPlayingSince` and has no upper bound. `onGetDuration()` returns a literal 600000. Nothing ties that number to the position, so playing longer than 600 s makes `getPlayPosition()` exceed the duration the same player reports. `onSeekChanged` also stores whatever position it receives, including negative values or values past the end.

Take one push followed by 700 s of playing. Today `position()` returns 700000 while `onGetDuration()` returns 600000. A sender drawing a progress bar from those two numbers would show more than 100 %. The fixed length also makes the end of a video awkward to reach in a 60-second default run.

The length becomes an option read in `serve()` from `-Dexample.duration`, in seconds, next to `example.seconds`, with a default of "600". It is converted to milliseconds once and stored in an int field `mDuration`. It is an int because `onGetDuration()` returns int and `position()` already casts to int. The default of 600 s gives 600000 ms, so a run without the property reports exactly what it reports today.

I validate the value before converting it. A non-positive length makes no sense, and anything above Integer.MAX_VALUE / 1000 (2147483 s) would overflow the int. In both cases `serve()` throws an IllegalArgumentException that names the accepted range and the value given. This matches how a malformed `example.seconds` already fails through `Long.parseLong`.

Clamping happens in `position()` itself rather than at each report site. Every report, including the `play()` fold into `mPosition`, goes through it. A player left playing past the end therefore reads the duration, not more. Pausing there folds the clamped value into `mPosition`, and a later resume starts from the end and stays there. I considered sending a STOPPED report once the end is reached. That would need a timer thread watching the clock, and it would change what the phone side sees. Holding the position at the end is the smaller and more predictable choice.

The seek path clamps separately, to the range 0 through `mDuration`. Otherwise a seek past the end would store an out-of-range `mPosition` that only `position()` hides. A negative seek would also read negative while paused. The "seek to" print still shows the requested value, so the log records what the sender asked for.

The field is written in `serve()` before the Player is registered and the service starts. It is read from callback threads, and `onGetDuration()` reads it outside the HostExample lock, so I make it volatile rather than rely on thread-start ordering inside the module. The class comment gains the new option and its default, and the field comment says where the value comes from and what it bounds.

For example, with `-Dexample.duration=30`, a push and 45 s of playing give 45000 today but 30000 afterwards, and `onGetDuration()` answers 30000 instead of 600000. A seek to 40000 lands at 30000 and a seek to -5 lands at 0. Without the property, the only differences from today show after 600 s of playing, when the position holds at 600000, and on seeks outside the video. A test should pin down the clamp while playing and while paused, both seek bounds, the default, and rejection of 0 and 2147484.

@@ -34,9 +34,10 @@
 
 /**
  * Does the TV app's part, under Robolectric as the Android host: registers the module, finds it
- * by name, plays the pushed video (a position that moves while playing) and reports the player's
- * state back, serves for -Dexample.seconds (60 by default) with the config in -Dexample.config,
- * then stops. Run it with scripts/start; it is no test.
+ * by name, plays the pushed video (a position that moves while playing and stops at the video's
+ * end, -Dexample.duration seconds in, 600 by default) and reports the player's state back, serves
+ * for -Dexample.seconds (60 by default) with the config in -Dexample.config, then stops. Run it
+ * with scripts/start; it is no test.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -64,12 +65,23 @@
      * the position at mPosition.
      */
     private long mPlayingSince = -1;
+    /**
+     * Length of every pushed video in ms, from -Dexample.duration; set in serve() before the
+     * Player is registered. The position never runs past it and seeks land inside it.
+     */
+    private volatile int mDuration = 600000;
 
     @Test
     public void serve() throws Exception {
         String config = new String(Files.readAllBytes(Paths.get(System.getProperty("example.config",
                 "examples/config.json"))), StandardCharsets.UTF_8);
         long seconds = Long.parseLong(System.getProperty("example.seconds", "60"));
+        long durationSeconds = Long.parseLong(System.getProperty("example.duration", "600"));
+        if (durationSeconds <= 0 || durationSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("example.duration must be 1.." + Integer.MAX_VALUE / 1000
+                    + " s, was " + durationSeconds);
+        }
+        mDuration = (int) (durationSeconds * 1000);
         // The clock starts before the module does, so delayed messages posted during init already
         // fire.
         startClock();
@@ -120,7 +132,9 @@
 
     private synchronized int position() {
         long now = System.currentTimeMillis();
-        return (int) (mPosition + (mPlayingSince < 0 ? 0 : now - mPlayingSince));
+        // Playback ends at the video's length: the position holds there however long the player
+        // stays in the playing state.
+        return (int) Math.min(mPosition + (mPlayingSince < 0 ? 0 : now - mPlayingSince), mDuration);
     }
 
     private synchronized void play(boolean playing) {
@@ -184,7 +198,8 @@
         public boolean onSeekChanged(int position) {
             print("seek to " + position);
             synchronized (HostExample.this) {
-                mPosition = position;
+                // Seeks outside the video land on its start or its end.
+                mPosition = Math.max(0, Math.min(position, mDuration));
                 // A paused seek stays paused with mPlayingSince at -1; a playing seek restarts the
                 // count from the new position.
                 if (mPlayingSince >= 0) {
@@ -203,7 +218,7 @@
 
         @Override
         public int onGetDuration() {
-            return 600000;
+            return mDuration;
         }
 
         @Override
